Changing sounds on the sound list takes two presses today. While one sound is playing, choosing any other row only stops the current sound, and the user has to select the row again to hear it. On a list of 30 sounds this feels like the first press was ignored. Choosing a different row while a sound plays should stop it and start the chosen sound straight away. Choosing the playing row should still stop it. Builds that want the old stop-only behaviour should get it by setting the application property Switch-On-Select to false.

Every row of the sound list reaches ShowWindow as an ID from 10 to 40. The case for those IDs turns the ID into SoundID = ID - 11 and then acts as a plain toggle. If getPlayStatus() reports a started player, it calls stopSound(). Otherwise it calls playSound(SoundID). The comment above that branch already admits the awkward part: while any sound is playing, a selection only stops it, even when a different row is chosen, and only the next selection plays the chosen sound.

The cause is that the branch never compares the chosen row with the row that is playing. It knows SoundID, and currentSoundIndex holds the row whose flag tracks playback, but nothing uses them together. Here is an example. Row 3 is playing, so ID 13 gave index 2 and currentSoundIndex is 2. The user presses Select on row 5, which gives ShowWindow(15) and SoundID 4. Today getPlayStatus() is true, stopSound() releases the player, flag 2 is cleared, and nothing else happens. The user hears silence and has to press Select on row 5 again before r5.mp3 plays.

I want one press to be enough. While a sound plays, choosing a different row should stop it and start the chosen one. Choosing the same row should keep working as a stop button, because that is the only way to silence a sound from the list. In the same example the new behaviour stops r3.mp3, calls playSound(4), and r5.mp3 starts, with flag 4 set and currentSoundIndex 4. If the user then selects row 5 again, SoundID 4 equals currentSoundIndex 4, so the sound is only stopped, exactly as today.

I am moving the decision out of the long switch into its own method, selectSound(int n). The case body then becomes a single call after SoundID is computed. The switch lists thirty-three case labels and is already hard to read, and a named method can carry its own comment about the three outcomes. Putting the logic right next to stopSound and playSound also keeps the player handling in one part of the class. The ShowWindow javadoc, the comment in the case, and the class header all describe the selection as a toggle, so each of them needs a sentence saying that a selection may now switch sounds.

Inside selectSound, the nothing-playing path calls playSound(n) and returns, the same as the old else branch. The playing path always calls stopSound() first. After that it calls playSound(n) only when switching is enabled, n differs from currentSoundIndex, and n is a valid index into soundFiles. I call stopSound() before playSound instead of relying on playSound's own release of a different player. That way the old row's flag is cleared and the player is set to null by the code the MenuScreen pause path already uses. playSound then takes its player == null path: it creates, realizes and prefetches a fresh player, records lastSoundIndex, and starts it.

The index check matters for one edge case. ID 10 gives SoundID -1. That ID is probably only reachable when zeroBasedItemIds is true and the first row is chosen. Today, selecting it while something plays only stops the sound. If switching ran playSound(-1) there, currentSoundIndex would become -1, and the next stopSound() would index playingFlags with -1 and throw. So switching is limited to 0 through soundFiles.length - 1, and an out-of-range selection while playing only stops the sound, as before. When nothing plays, selectSound(-1) still calls playSound(-1) exactly as the old code did, so that case does not change either.

The code itself suggests another approach: simply drop the getPlayStatus() check for different rows and let playSound release the old player, since playSound already deallocates when n != lastSoundIndex. I am not relying on that. lastSoundIndex starts at 0 before the first play, and the release in playSound does not clear the old row's flag through stopSound. Making the stop explicit keeps the flag handling obvious and in one place.

Some builds may prefer the old stop-only behaviour, for example because testers expect a press to always mean stop while something is audible. So the switching becomes an option held in a public boolean, switchOnSelect. Its value is read in constructorMainApp from the application property named Switch-On-Select, through MIDlet.getAppProperty, which the class inherits. The property name sits in a public constant next to the field. Only the value "false" turns switching off; trimming and lowercasing first means "False " counts too. A missing property or any other value leaves switching on. I wrap the lookup in a try with an empty catch, as the class already does around the selection image load, so a host that cannot answer property lookups simply keeps the default.

The read happens at the top of constructorMainApp, next to zeroBasedItemIds. That is well before the splash thread calls resumeMidlet and long before any selection can arrive. So the field is settled before ShowWindow ever reaches the sound case. Nothing in the class other than selectSound reads it.

Callers keep what they get today. MenuScreen calls playSound(owner.currentSoundIndex) when it is shown again, reads getPlayStatus() when it is hidden, and calls stopSound(). None of those methods change. getPlayFlag still drives the icons, and playSound still clears every flag before setting the new row's flag, so after a switch only the new row shows as playing. The commandAction example that row 5 opens ShowWindow(15) and plays soundFiles[4] stays true when nothing is playing.

The default does change what a second selection does when a different row is chosen. That is the point of the request, and the property gives the old behaviour back without a code change. The splash and menu screens, the soft-key commands and the ad configuration tables are untouched.

A test should pin down four things. First, with a started player on row 3, selecting row 5 leaves a started player whose flag sits on index 4, and flag 2 is cleared. Second, selecting the playing row stops it and leaves every flag false. Third, with switchOnSelect set to false, selecting row 5 while row 3 plays leaves no player and no flag set, matching today. Fourth, with nothing playing, a selection plays the chosen row in both modes. A host that returns "false" for Switch-On-Select should produce switchOnSelect false after constructorMainApp, and a host that returns null should leave it true.

@@ -3,7 +3,8 @@
  * and a MenuScreen, and the splash thread later calls resumeMidlet, which fills the menu with 30
  * entries. Menu selections reach commandAction, which turns the chosen row into an ID of
  * currentScreen * 10 plus the item number. ShowWindow maps IDs 11 to 40 onto soundFiles and
- * toggles playback. The one Player, playingFlags and currentSoundIndex live here; MenuScreen reads
+ * toggles playback, or switches straight to another sound when switchOnSelect is set. The one
+ * Player, playingFlags and currentSoundIndex live here; MenuScreen reads
  * them to draw play or pause icons and to stop and resume sound when it is hidden. startApp and
  * destroyApp each build a configuration table and hand it to a manager class, before and after the
  * main app.
@@ -70,6 +71,15 @@
 	 * currentSoundIndex is the row whose flag tracks playback.
 	 */
 	public int lastSoundIndex,currentSoundIndex;
+	/**
+	 * When set, choosing a row other than the playing one stops the current sound and starts the
+	 * chosen one at once; choosing the playing row still stops it. When cleared, any selection made
+	 * while a sound plays only stops it. Read from the Switch-On-Select application property in
+	 * constructorMainApp; any value other than "false" leaves it set.
+	 */
+	public boolean switchOnSelect;
+	/** Application property that holds the setting for switchOnSelect. */
+	public static final String SWITCH_ON_SELECT_PROPERTY = "Switch-On-Select";
 	/**
 	 * Puts the canvas in full-screen mode and records a fixed 240 by 400 size, whatever the device
 	 * reports; both canvases call this in their constructors and then read these values.
@@ -115,8 +125,8 @@
 
 	/**
 	 * Switches screens by ID. IDs 0 and 1 set the current display and record currentScreen. IDs 10
-	 * to 40 are menu selections that toggle sound without changing the screen, and any other ID
-	 * does nothing.
+	 * to 40 are menu selections handed to selectSound, which toggles or switches sound without
+	 * changing the screen, and any other ID does nothing.
 	 */
 	public void ShowWindow(int ID) {
 		
@@ -194,14 +204,10 @@
 				// Worked example: the first row gives ID 11 and index 0 (r1.mp3); the last row,
 				// item 30, gives ID 40 and index 29 (r30.mp3).
 				int SoundID = ID - 11; 
-					// Works as a toggle. While any sound is playing, a selection only stops it,
-					// even when a different row is chosen; the next selection then plays the
-					// chosen sound.
-					if(getPlayStatus()){
-						stopSound();
-					}else{
-						playSound(SoundID);
-					}
+					// Starts the sound when nothing plays and stops it when its own row is chosen
+					// again; a different row either switches to it or, with switchOnSelect
+					// cleared, only stops the current sound.
+					selectSound(SoundID);
 				break;
 		default:
 		}
@@ -329,6 +335,24 @@
 	public static void backLightOn(){
 	}
 	/**
+	 * Handles a menu selection for sound index n. With nothing playing the sound is started. While
+	 * a sound plays, choosing the same row stops it; choosing another row stops it too and, when
+	 * switchOnSelect is set and n names one of the soundFiles, starts the chosen sound straight
+	 * away, so one press is enough to change sounds.
+	 */
+	public void selectSound(int n) {
+		if(!getPlayStatus()){
+			playSound(n);
+			return;
+		}
+		boolean switchTo = switchOnSelect && n != currentSoundIndex
+				&& n >= 0 && n < soundFiles.length;
+		stopSound();
+		if(switchTo){
+			playSound(n);
+		}
+	}
+	/**
 	 * Releases and discards the shared player if there is one, then clears the flag of
 	 * currentSoundIndex; with no player, only the flag is cleared.
 	 */
@@ -438,6 +462,14 @@
 	 */
 	public void constructorMainApp() {
 		zeroBasedItemIds =  false;
+		// switching on selection is the default; only "false" turns it off
+		switchOnSelect = true;
+		try{
+			String switchSetting = getAppProperty(SWITCH_ON_SELECT_PROPERTY);
+			if(switchSetting != null && "false".equals(switchSetting.trim().toLowerCase())){
+				switchOnSelect = false;
+			}
+		}catch(Exception e){}
 		soundFiles = new String[] {"r1.mp3", "r2.mp3", "r3.mp3", "r4.mp3", "r5.mp3", "r6.mp3", "r7.mp3", "r8.mp3", "r9.mp3",
 				"r10.mp3", "r11.mp3", "r12.mp3", "r13.mp3", "r14.mp3", "r15.mp3", "r16.mp3", "r17.mp3", "r18.mp3",
 				"r19.mp3", "r20.mp3", "r21.mp3", "r22.mp3", "r23.mp3", "r24.mp3", "r25.mp3", "r26.mp3", "r27.mp3",
